The link-choice dialog listener repeats the same work in almost every branch. The stream menu and the details menu each build the player-chooser bottom sheet line by line. Every type reads the tapped row's url with its own copy of the same lookup, and the four callback types also repeat how they pick the media source. Any change to the sheet's look or to link selection has to be made in several places, and the copies can drift apart. Please fold this into one shared path. Behaviour, listener types and constructor signatures must stay exactly as they are today.

The listener dispatches on `type` inside one long `onClick`, and each branch repeats the same few steps. Types 0, 1, 6 and the default branch for 7 each cast `owner`, `item` and `extra`, copy `links` and `position` into locals, and then call a callback. The arguments are always the same three: the `MediaItem`, `((DownloadLink) usable_downloadLinksList.get(which)).url`, and the `MediaSource` taken from the list in `extra` at `position`. Only the receiving method differs: `onLinkSelected` through `callback` for 0 and 6, `onLinkResolved` through `owner` for 1, and `onEpisodeLinkSelected` for 7.

Types 2 and 5 are the heavier copies. Each builds a `Dialog` on the owner's context, and each requests no title, sets `R.layout.dialog_bottom_stream`, makes it non-cancelable and gives it a transparent background. Each then copies the window attributes into `wl`, sets gravity to bottom and width and height to match parent, finds the four player rows, wires them, wires `bt_close` with a `DismissClickListener`, shows the dialog and applies `wl` afterwards. Apart from the context, the two copies differ in three ways. They use different listener classes on the rows: `MediaClickListener2` with 0 and 1 for type 2, and `DownloadChoiceListener` with 1 and 2 for type 5. They pass their own owner to `ClickAction` and `DialogHideClickListener`. They close the sheet with different `DismissClickListener` types, 21 and 11. Everything else is character for character the same.

That split tells me where the shared code can go. The row listeners cannot be shared. `ClickAction` and `DialogHideClickListener` are built through overloads that take a `PlaybackHandler.StreamMenuOwner` in one case and a `DetailsMenuHelper.MediaClickHandler.DetailsMenuOwner` in the other. A single helper taking an `Object` owner would need casts back by type and would just move the dispatch into another switch. The sheet's shell, though, has no dependence on the owner. So I split it into two static helpers. `createPlayerSheet(Context)` creates the dialog and applies the title, layout, cancelable and background settings. `showPlayerSheet(Dialog, int closeType)` wires the close button with the given dismiss type, copies and adjusts the layout params, shows the dialog and applies the params. Each branch keeps its own four `LinearLayout` lookups and its own row wiring between the two calls.

I check that moving the `wl` setup later keeps the result the same. Today `wl.copyFrom(dialog.getWindow().getAttributes())` runs right after the background is set, before the rows are found and wired. In the helper it runs after the rows are wired but still before `show()`. Setting click listeners on child views does not touch the window's attributes, so the copied params are the same either way. The params are still applied after `show()`, as the existing comment requires. The close button is still wired just after the rows, and the layout setup that now follows it does not read it. The `Context` for `createPlayerSheet` is whatever `streamMenuOwner.parent.controller.context` and `detailsMenuOwner.outer.outer.context` are today. Both are already handed to `new Dialog(...)` and `CastContext.getSharedInstance(...)`, so they are `Context` values, and I need one new import for `android.content.Context`.

For the row lookup I add `tappedLink(int which)`, which returns `(DownloadLink) links.get(which)`, and `tappedUrl(int which)` on top of it. Every branch that read `.url` off a cast `get(which)` now calls `tappedUrl(which)`. The non-chooser path of type 2 read the same entry twice, once for `url` and once for `quality`. It now reads it once into a local `DownloadLink` and passes `link.url` and `link.quality`. That is the same pair of values from the same list entry. The `links` field documentation says that a row beyond the list throws `IndexOutOfBoundsException`. That stays true, because `tappedLink` is still a plain `ArrayList.get`, and I say so in its comment so nobody later adds a silent fallback there.

For the four callback types I add `chosenSource()`, which returns `(MediaSource) ((List) extra).get(position)`. It is only meaningful for types 0, 1, 6 and 7, where the constructors store a `List<MediaSource>`, and its comment says so. The branches shrink to casting `owner` and calling the one method with `(MediaItem) item`, `tappedUrl(which)` and `chosenSource()`. Java evaluates arguments left to right. The item cast comes first, then the links read, then the source read, which is the order in which today's code touches them when a bad index throws. So if `which` is past the end of `links`, the exception is still the links exception, not a sources one.

Take the worked example from the comment at the top of `onClick`. With `position` 1 and a tap on the third row, type 0 currently calls `onLinkSelected(mediaItem, links.get(2).url, sources.get(1))`. After the change, `tappedUrl(2)` yields `links.get(2).url` and `chosenSource()` yields `extra.get(1)`, so the call is identical. For type 1, `QualitySelectionCallback` builds the listener with its own `items`, `qualities` and `position` and hands it to `setItems`. That caller constructs the listener exactly as before and gets the same `onLinkResolved` call.

Type 3 keeps its special shape. Its session comes from `detailsClickOwner.host.castSession`. The chooser path passes `movie.getVideos().get(index)`, and the streaming path passes `selectedLink`, the tapped url and the `ContentResult` from `extra`. I only replace its three inline url reads with `tappedUrl(which)`. Its local copy of `links` then has no reader, so it goes. `MovieDetailsActivity` builds this type directly and calls `onClick(null, 0)`. With the change that still resolves `links.get(0).url` and reaches the same host method, and the `null` dialog argument is still never read.

Type 4 builds a new media model from the tapped link and plays it. Only its local `ArrayList<DownloadLink> downloadLinks` and the url line change. The url now comes from `tappedUrl(which)`, and the long `MediaRequestFactory.create` call, with its doubled id, buffer progress and skip seconds, keeps its exact argument list.

In type 5 the non-chooser path must keep its order. It reads the tapped url first and then `((ContentResult) media.getVideos().get(index)).getLink()`, and passes both to `DetailsMenuHelper.MediaClickHandler.playStream`. I keep these as two locals in that order. The cast branch still passes only `media` and the url to `detailsMenuOwner.outer.startCasting`, and the session found above is still not forwarded. Its comment stays.

I leave the type dispatch itself alone. The class documentation promises that `onClick` casts the fields back by `type`, and the fields stay public and final. Other code may read `type`, `owner`, `item`, `position`, `links` or `extra`, so none of them change. All eight constructors stay as they are. The comments that described the removed inline sheet setup move to the helpers. The one about `wl` copying the current attributes now sits on `showPlayerSheet`. The one about back presses and outside touches leaving the sheet open now sits on `createPlayerSheet`. The comment explaining the `DialogHideClickListener` index arguments stays next to its row.

There are a few edge cases to watch. `getWindow()` is called on a freshly built `Dialog`, just as before, so nothing new can return null there. `which` being negative or too large still throws from `ArrayList.get` in the same place relative to other work. The chooser helper is static and takes no listener state, so it cannot accidentally read `links` or `position`. Types 2 and 5 pass `which` and `index` into the row listeners exactly as before.

A test should pin down several things. Each of types 0, 1, 6 and 7 should deliver `links.get(which).url` with the source at `position` to the right method. Type 2, with the chooser off, should pass the tapped link's url and quality with `position` to `PlaybackHandler.playStream`. A tap past the end of `links` should still raise `IndexOutOfBoundsException`. For the chooser, an instrumented check on types 2 and 5 should confirm that the sheet is not cancelable, sits at the bottom with match-parent width and height, and that its close button dismisses it.

@@ -9,6 +9,7 @@
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -173,29 +174,12 @@
 		switch (this.type) {
 			case 0: {
 				ServerLinkPresenter serverLinkPresenter = (ServerLinkPresenter) owner;
-				MediaItem mediaItem = (MediaItem) item;
-				ArrayList usable_downloadLinksList = links;
-				List downloadLink = (List) extra;
-				int selected = position;
-				serverLinkPresenter.callback.onLinkSelected(
-						mediaItem,
-						((DownloadLink) usable_downloadLinksList.get(which)).url,
-						(MediaSource) downloadLink.get(selected));
-
-				return;
-
+				serverLinkPresenter.callback.onLinkSelected((MediaItem) item, tappedUrl(which), chosenSource());
+				return;
 			}
 			case 1: {
 				QualitySelectionCallback qualityMenuPresenter = (QualitySelectionCallback) owner;
-				MediaItem mediaItem = (MediaItem) item;
-				ArrayList usable_downloadLinksList = links;
-				List<MediaSource> mediaSources = (List) extra;
-				int selectedQuality = position;
-				qualityMenuPresenter.owner.onLinkResolved(
-						mediaItem,
-						((DownloadLink) usable_downloadLinksList.get(which)).url,
-						(MediaSource) mediaSources.get(selectedQuality));
-
+				qualityMenuPresenter.owner.onLinkResolved((MediaItem) item, tappedUrl(which), chosenSource());
 				return;
 			}
 
@@ -212,19 +196,7 @@
 					// A player-chooser setting of 1 opens a bottom sheet of player rows; any other
 					// value streams straight away.
 					if (streamMenuOwner.parent.controller.settingsManager.getSettings().getPlayerChooser() == 1) {
-						Dialog dialog = new Dialog(streamMenuOwner.parent.controller.context);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_bottom_stream);
-						// Back presses and touches outside the sheet leave it open.
-						dialog.setCancelable(false);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						// wl copies the window's current attributes, so only gravity, width and
-						// height change; it is applied after show().
-						WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-						wl.copyFrom(dialog.getWindow().getAttributes());
-						wl.gravity = Gravity.BOTTOM;
-						wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+						Dialog dialog = createPlayerSheet(streamMenuOwner.parent.controller.context);
 						LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
 						LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
 						LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -237,21 +209,17 @@
 						// index as its video index. The easyplexPlayer row then makes the same
 						// playStream call as the branch below and dismisses the sheet.
 						easyplexPlayer.setOnClickListener(new DialogHideClickListener(streamMenuOwner, media, usable_downloadLinksList, which, index, dialog));
-						dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 21));
-						dialog.show();
-						dialog.getWindow().setAttributes(wl);
+						showPlayerSheet(dialog, 21);
 					} else {
 						// With the chooser off, the tapped link's url and quality go straight to
 						// playStream together with the stored video index.
-						String url = ((DownloadLink) usable_downloadLinksList.get(which)).url;
-						String quality = ((DownloadLink) usable_downloadLinksList.get(which)).quality;
-						PlaybackHandler.playStream(streamMenuOwner.parent, media, url, quality, index);
+						DownloadLink link = tappedLink(which);
+						PlaybackHandler.playStream(streamMenuOwner.parent, media, link.url, link.quality, index);
 					}
 				} else {
 					// A connected session casts the tapped url instead, and the player-chooser
 					// setting is not read.
-					String url = ((DownloadLink) usable_downloadLinksList.get(which)).url;
-					streamMenuOwner.parent.startCasting(media, currentCastSession, url);
+					streamMenuOwner.parent.startCasting(media, currentCastSession, tappedUrl(which));
 				}
 
 				return;
@@ -261,7 +229,6 @@
 				MovieDetailsActivity.DetailsClickOwner detailsClickOwner = (MovieDetailsActivity.DetailsClickOwner) owner;
 				Media movie = (Media) item;
 				int index = position;
-				ArrayList usable_downloadLinksList = links;
 				ContentResult content = (ContentResult) extra;
 
 
@@ -272,18 +239,16 @@
 					if (detailsClickOwner.host.settingsManager.getSettings().getPlayerChooser() == 1) {
 						// This branch reads the ContentResult from movie.getVideos() at index, not
 						// the one held in extra.
-						detailsClickOwner.host.showPlayerChooser(movie, index, ((DownloadLink) usable_downloadLinksList.get(which)).url, (ContentResult) movie.getVideos().get(index));
+						detailsClickOwner.host.showPlayerChooser(movie, index, tappedUrl(which), (ContentResult) movie.getVideos().get(index));
 					} else {
 						MovieDetailsActivity movieDetailsActivity = detailsClickOwner.host;
 						// This branch passes both the host's selectedLink and the tapped url,
 						// together with the ContentResult from extra.
 						String link = movieDetailsActivity.selectedLink;
-						String url = ((DownloadLink) usable_downloadLinksList.get(which)).url;
-						movieDetailsActivity.startStreaming(movie, index, link, url, content);
+						movieDetailsActivity.startStreaming(movie, index, link, tappedUrl(which), content);
 					}
 				} else {
-					String link = ((DownloadLink) usable_downloadLinksList.get(which)).url;
-					detailsClickOwner.host.startCasting(movie, index, link);
+					detailsClickOwner.host.startCasting(movie, index, tappedUrl(which));
 				}
 				return;
 			}
@@ -292,13 +257,12 @@
 				StreamLinkCallback streamLinkCallback = (StreamLinkCallback) owner;
 				Media media = (Media) item;
 				String str = (String) extra;
-				ArrayList<DownloadLink> downloadLinks = links;
 				int index = position;
 				// There is no cast or chooser check here: the tapped link always replays inside
 				// the current player.
 				EasyPlexMainPlayer easyPlexMainPlayer = streamLinkCallback.player;
 				Media send = media;
-				String url = ((DownloadLink) downloadLinks.get(which)).url;
+				String url = tappedUrl(which);
 				// The media id fills both of the first two arguments as text, so id 42 gives "42"
 				// and "42". Buffer progress and skip seconds are read from the player controller
 				// at click time.
@@ -320,16 +284,7 @@
 				Session currentCastSession = CastContext.getSharedInstance(detailsMenuOwner.outer.outer.context).getSessionManager().getCurrentCastSession();
 				if (currentCastSession == null || !currentCastSession.isConnected()) {
 					if (detailsMenuOwner.outer.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-						Dialog dialog = new Dialog(detailsMenuOwner.outer.outer.context);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_bottom_stream);
-						dialog.setCancelable(false);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-						wl.copyFrom(dialog.getWindow().getAttributes());
-						wl.gravity = Gravity.BOTTOM;
-						wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+						Dialog dialog = createPlayerSheet(detailsMenuOwner.outer.outer.context);
 						LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
 						LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
 						LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -343,18 +298,16 @@
 						// DialogHideClickListener type 3 makes the same playStream call as the
 						// branch below, then dismisses the sheet.
 						easyplexPlayer.setOnClickListener(new DialogHideClickListener(detailsMenuOwner, media, usable_downloadLinksList, which, index, dialog));
-						dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 11));
-						dialog.show();
-						dialog.getWindow().setAttributes(wl);
+						showPlayerSheet(dialog, 11);
 					} else {
-						String url = ((DownloadLink) usable_downloadLinksList.get(which)).url;
+						String url = tappedUrl(which);
 						// The link comes from media.getVideos() at index, not from the
 						// ContentResult in extra.
 						String link = ((ContentResult) media.getVideos().get(index)).getLink();
 						DetailsMenuHelper.MediaClickHandler.playStream(detailsMenuOwner.outer, media, url, link);
 					}
 				} else {
-					String url = ((DownloadLink) usable_downloadLinksList.get(which)).url;
+					String url = tappedUrl(which);
 					// Only media and url are passed on; the session found above is not.
 					detailsMenuOwner.outer.startCasting(media, url);
 				}
@@ -364,34 +317,68 @@
 
 			case 6: {
 				ServerLinkClickOwner serverLinkClickOwner = (ServerLinkClickOwner) owner;
-				MediaItem mediaItem = (MediaItem) item;
-				ArrayList usable_downloadLinksList = links;
-				List<MediaSource> downloadLink = (List) extra;
-				int index = position;
 				// Follows the same path as type 0, through the ServerLinkClickOwner's callback.
-				serverLinkClickOwner.callback.onLinkSelected(
-						mediaItem,
-						((DownloadLink) usable_downloadLinksList.get(which)).url,
-						(MediaSource) downloadLink.get(index));
-
+				serverLinkClickOwner.callback.onLinkSelected((MediaItem) item, tappedUrl(which), chosenSource());
 				return;
 			}
 			// Type 7 is the only constructor value left after cases 0 to 6, so it lands here and
 			// reports through onEpisodeLinkSelected.
 			default: {
-
 				EpisodeLinkClickOwner episodeLinkClickOwner = (EpisodeLinkClickOwner) owner;
-				MediaItem mediaItem = (MediaItem) item;
-				ArrayList usable_downloadLinksList = links;
-				List<MediaSource> downloadLink = (List) extra;
-				int index = position;
-				episodeLinkClickOwner.callback.onEpisodeLinkSelected(
-						mediaItem,
-						((DownloadLink) usable_downloadLinksList.get(which)).url,
-						(MediaSource) downloadLink.get(index));
-
+				episodeLinkClickOwner.callback.onEpisodeLinkSelected((MediaItem) item, tappedUrl(which), chosenSource());
 			}
 		}
 	}
 
+	/**
+	 * Returns the DownloadLink behind the tapped row. Like any read of links, it throws
+	 * IndexOutOfBoundsException when which lies outside the list.
+	 */
+	private DownloadLink tappedLink(int which) {
+		return (DownloadLink) links.get(which);
+	}
+
+	// The url of the DownloadLink behind the tapped row.
+	private String tappedUrl(int which) {
+		return tappedLink(which).url;
+	}
+
+	/**
+	 * Returns the MediaSource that position picks from extra. Only types 0, 1, 6 and 7 store a
+	 * List<MediaSource> there, so only they may call this.
+	 */
+	private MediaSource chosenSource() {
+		return (MediaSource) ((List) extra).get(position);
+	}
+
+	/**
+	 * Builds the player-chooser bottom sheet shared by types 2 and 5. Back presses and touches
+	 * outside the sheet leave it open. The caller wires the player rows and then calls
+	 * showPlayerSheet.
+	 */
+	private static Dialog createPlayerSheet(Context context) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_bottom_stream);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	/**
+	 * Wires the close button with a DismissClickListener of closeType and shows the sheet. wl
+	 * copies the window's current attributes, so only gravity, width and height change; it is
+	 * applied after show().
+	 */
+	private static void showPlayerSheet(Dialog dialog, int closeType) {
+		dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, closeType));
+		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+		wl.copyFrom(dialog.getWindow().getAttributes());
+		wl.gravity = Gravity.BOTTOM;
+		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		dialog.show();
+		dialog.getWindow().setAttributes(wl);
+	}
+
 }
